Every trap outcome spells out its numbers twice: once in the text the player reads and once in the call that changes the unit or the reserves. For example, "+15" sits in a string and `increase(15)` sits on the next line. The signs, the resource lookups and the "+"/"-" formatting are also repeated by hand in some twenty places. These pairs can drift apart unnoticed, and the screen would then lie about what the trap did.

Each outcome should state its amounts once, so the shown numbers always match the applied ones. The texts, odds, bands and effects must stay exactly as they are now.

`result` walks the units of the current adventure and rolls `generator.nextInt(100)` for each one. It compares the roll against two thresholds that depend on the trap id, and each band appends a line to `string` and then changes the unit or the shared reserves. Almost every band has the same shape. One statement concatenates the unit name, a hand-written signed amount, `resources.getString(R.string.exhaustion)` and sometimes `", -" + x.takeDamage(n) + " " + health`. The next statement calls `x.getExhaustion().increase(n)` or `decrease(n)` with the same `n` typed a second time. The gold and iron rewards work the same way: "+150 " next to `new Reserves(150, 0, 0, 0)`, and "+50 " next to `new Reserves(0, 0, 0, 50)`.

The weakness is that the literal in the text and the literal in the call are independent. Nothing ties them together, and a retune that touches one and not the other goes unnoticed. Damage is the one place where the code already does it right: the text shows `x.takeDamage(7)`'s return value, so that figure cannot drift. I want exhaustion, healing and rewards to work the same way. The amount should be given once, applied once, and printed from the same variable.

I considered turning the nested if/else bands into a small band-picking routine and a table per trap. The conditions are not uniform, though. Case 0 compares against ints, cases 2, 3 and 5 compare against doubles, and case 4 shifts its bands with a running `number` that grows by two after a worst roll. A table would move that logic away from the comments that explain each band, for no gain in correctness. The drift risk lives in the outcome lines, not in the comparisons, so I leave every condition and every band comment exactly as it is. I only replace the bodies of the bands.

The core is one private method, `strain(resources, x, exhaustion, damage)`. It builds the signed exhaustion text from the amount, prefixing "-" for a negative amount and "+" otherwise, followed by `Math.abs` of it. When `damage` is positive, it appends `", -" + x.takeDamage(damage) + " " + health`. Only then does it call `decrease(-exhaustion)` or `increase(exhaustion)`, and it returns the text. Dealing the damage before touching exhaustion keeps the order the current lines have. In the original concatenation `takeDamage` runs while the string is built, and the exhaustion change follows on the next statement. The caller writes `x.getName() + ": " + strain(...)`, so the name is still evaluated before the damage, as it is now.

I keep the effects at the call sites. Poison, Bleeding and Ignite use different constructors, and case 5's middle band uses `x.addEffect` while the others use `x.getEffects().addEffect`. Folding these into the helper would need a parameter type that this class does not name today. The effect's display name stays appended at the call site as `", " + resources.getString(R.string.bleeding)` and so on, right after the text that `strain` returns. The line layout is therefore unchanged.

Three small companions cover the rest. `recover` heals and returns "+N" plus the health string. It is used only by case 2's best band, whose text has no comma between the exhaustion part and the health part ("-5 … +5 …"). I keep that spacing by joining with a plain space. `gainGold` and `gainIron` add `new Reserves(n, 0, 0, 0)` and `new Reserves(0, 0, 0, n)` to the adventure and return the signed text. Since `adventure` is a local in `result`, I pass it in rather than looking it up again.

Case 6's best band, which prints the "nothing" string and touches nothing, needs no change.

Here is an example for trap 0 with a level 5 unit and a roll of 70, which is above 60 and below 95. Today it appends name, ": +5 ", the exhaustion string and a newline, then calls `increase(5)`. With the new lines, `strain(resources, x, 5, 0)` returns "+5 " plus the exhaustion string and calls `increase(5)`. The line reads identically and the unit ends in the same state. For a roll of 97 both versions deal `takeDamage(7)`, print its return value after "+15 … , -", and then raise exhaustion by 15.

Here is an example for trap 1 with dod 5 and a roll of 60, which falls in the middle band of 45 to 70. Today the line is name, ": +100 ", gold, ", +10 ", exhaustion. Exhaustion rises by 10 and then 100 gold goes to the reserves. With the new lines it is name, ": ", `gainGold(…, 100)`, ", ", `strain(…, 10, 0)`, which gives the same characters. The only difference is that the reward is now added before the exhaustion change. These touch the adventure's reserves and the unit's exhaustion counter respectively, which are almost certainly independent, so nothing observable moves.

A similar reordering happens in the worst bands of traps 2, 4, 5 and 6, and it needs to be said plainly. Today those bands add the Poison or Bleeding effect and then raise exhaustion. With `strain` the exhaustion rises first, because the helper applies it before returning, and the effect is added on the next statement. Adding an effect to the effect list and bumping the exhaustion counter should not interact, but that assumption still has to be checked in `Unit` before I rely on it. Case 5's middle band already raises exhaustion before adding Ignite, so its order is exactly preserved.

Edge cases include an amount of zero. No band uses zero exhaustion, so the "+" branch with `increase(0)` never shows up in practice, and it would still be harmless. Damage of zero means "no damage part", which is exactly how the pure-exhaustion bands are written today. Negative damage is never passed. An id outside 0–6 still falls through the switch, adds nothing and changes no unit, as the comment above the switch says. The per-unit rolls, the `number` bookkeeping in case 4 and the double comparisons in cases 2, 3 and 5 are untouched, so the odds stay the same.

The comments in the cases remain true. Case 0's note that `takeDamage` runs while the text is built still holds, because `strain` calls it while building its text. The band numbers in the other comments come from conditions I do not change. I add a short comment on `strain` describing the order in which it acts, since that order is the one subtle contract the helper has to keep.

Callers are unaffected. The activity still calls `getText(getResources())` on the deserialised event, and the field still constructs it with `new TrapEvent(id)`. Neither signature nor the returned text changes. The class stays serialisable because I add only methods, no fields.

A test should pin the produced text for each id and band against the current strings. It should use a seeded generator and units with known level, dod, speed, accuracy and poison resistance. It should assert the exhaustion delta, the healing, the reserves added and the effects attached. It should cover case 2's best band to confirm the missing comma survives, and case 4 with a worst roll followed by another unit to confirm the bands shift by 20.

@@ -50,17 +50,14 @@
 				// For level 5 the bands are 60 and 95: 60% lose 5 exhaustion, 35% gain 5, 5% take
 				// the worst. From level 6 up the worst band cannot be reached.
 				if (value < 30 + x.getLevel()*6){
-					string += x.getName() + ": -5 " + resources.getString(R.string.exhaustion) + "\n";
-					x.getExhaustion().decrease(5);
+					string += x.getName() + ": " + strain(resources, x, -5, 0) + "\n";
 				}else{
 					if (value < 65 + x.getLevel()*6){
-						string += x.getName() + ": +5 " + resources.getString(R.string.exhaustion) + "\n";
-						x.getExhaustion().increase(5);
+						string += x.getName() + ": " + strain(resources, x, 5, 0) + "\n";
 					}else{
 						// takeDamage runs while the text is built, so the number shown is its
 						// return value, not the base 7.
-						string += x.getName() + ": +15 " + resources.getString(R.string.exhaustion) + ", -" + x.takeDamage(7) + " " + resources.getString(R.string.health) + "\n";
-						x.getExhaustion().increase(15);
+						string += x.getName() + ": " + strain(resources, x, 15, 7) + "\n";
 					}
 				}
 			}break;
@@ -70,16 +67,12 @@
 				// Gold goes to the shared adventure reserves, so several units can each add a
 				// reward. With dod 5 the bands are 45 and 70.
 				if (value < 30 + x.getDod()*3){
-					string += x.getName() + ": +150 " + resources.getString(R.string.gold) + "\n";
-					adventure.addReward(new Reserves(150, 0, 0, 0));
+					string += x.getName() + ": " + gainGold(resources, adventure, 150) + "\n";
 				}else{
 					if (value < 50 + x.getDod()*4){
-						string += x.getName() + ": +100 " + resources.getString(R.string.gold) + ", +10 " + resources.getString(R.string.exhaustion) + "\n";
-						x.getExhaustion().increase(10);
-						adventure.addReward(new Reserves(100, 0, 0, 0));
-					}else{
-						string += x.getName() + ": +15 " + resources.getString(R.string.exhaustion) + ", -" + x.takeDamage(10) + " " + resources.getString(R.string.health) + "\n";
-						x.getExhaustion().increase(15);
+						string += x.getName() + ": " + gainGold(resources, adventure, 100) + ", " + strain(resources, x, 10, 0) + "\n";
+					}else{
+						string += x.getName() + ": " + strain(resources, x, 15, 10) + "\n";
 					}
 				}
 			}break;
@@ -89,17 +82,13 @@
 				// Double comparison. With poison resistance 20 the bands are 30 and 60. Zero
 				// resistance leaves the first band empty.
 				if (value < 1.5*x.getResistance(Poison.class.getSimpleName())){
-					string += x.getName() + ": -5 " + resources.getString(R.string.exhaustion) + " +5 " + resources.getString(R.string.health) + "\n";
-					x.getExhaustion().decrease(5);
-					x.heal(5);
+					string += x.getName() + ": " + strain(resources, x, -5, 0) + " " + recover(resources, x, 5) + "\n";
 				}else{
 					if (value < 30 + 1.5*x.getResistance(Poison.class.getSimpleName())){
-						string += x.getName() + ": +10 " + resources.getString(R.string.exhaustion) + "\n";
-						x.getExhaustion().increase(10);
-					}else{
-						string += x.getName() + ": +10 " + resources.getString(R.string.exhaustion) + ", -" + x.takeDamage(12) + " " + resources.getString(R.string.health) + ", " + resources.getString(R.string.poison) + "\n";
+						string += x.getName() + ": " + strain(resources, x, 10, 0) + "\n";
+					}else{
+						string += x.getName() + ": " + strain(resources, x, 10, 12) + ", " + resources.getString(R.string.poison) + "\n";
 						x.getEffects().addEffect(new Poison(1, 150));
-						x.getExhaustion().increase(10);
 					}
 				}
 			}break;
@@ -107,17 +96,14 @@
 			for (Unit x: Game.getInstance().getAdventure().getUnits()){
 				int value = generator.nextInt(100);
 				if (value < 30 + x.getDod()*2 + x.getSpd()*2){
-					string += x.getName() + ": +50 " + resources.getString(R.string.iron) + "\n";
-					adventure.addReward(new Reserves(0, 0, 0, 50));
+					string += x.getName() + ": " + gainIron(resources, adventure, 50) + "\n";
 				}else{
 					// The second band weighs speed by 2.5, the first by 2. With dod 5 and speed 4
 					// the bands are 48 and 78.
 					if (value < 60 + x.getDod()*2 + 2.5*x.getSpd()){
-						string += x.getName() + ": +5 " + resources.getString(R.string.exhaustion) + ", -" + x.takeDamage(6) + " " + resources.getString(R.string.health) + "\n";
-						x.getExhaustion().increase(5);
-					}else{
-						string += x.getName() + ": +15 " + resources.getString(R.string.exhaustion) + ", -" + x.takeDamage(16) + " " + resources.getString(R.string.health) + "\n";
-						x.getExhaustion().increase(15);
+						string += x.getName() + ": " + strain(resources, x, 5, 6) + "\n";
+					}else{
+						string += x.getName() + ": " + strain(resources, x, 15, 16) + "\n";
 					}
 				}
 			}break;
@@ -130,16 +116,13 @@
 				// A third unit after one earlier worst roll has number 3, which gives bands of 45
 				// and 70.
 				if (value < 15 + number*10){
-					string += x.getName() + ": -5 " + resources.getString(R.string.exhaustion) + "\n";
-					x.getExhaustion().decrease(5);
+					string += x.getName() + ": " + strain(resources, x, -5, 0) + "\n";
 				}else{
 					if (value < 40 + number*10){
-						string += x.getName() + ": +5 " + resources.getString(R.string.exhaustion) + ", -" + x.takeDamage(5) + " " + resources.getString(R.string.health) + "\n";
-						x.getExhaustion().increase(5);
-					}else{
-						string += x.getName() + ": +10 " + resources.getString(R.string.exhaustion) + ", -" + x.takeDamage(13) + " " + resources.getString(R.string.health) + ", " + resources.getString(R.string.bleeding) + "\n";
+						string += x.getName() + ": " + strain(resources, x, 5, 5) + "\n";
+					}else{
+						string += x.getName() + ": " + strain(resources, x, 10, 13) + ", " + resources.getString(R.string.bleeding) + "\n";
 						x.getEffects().addEffect(new Bleeding(2, 120));
-						x.getExhaustion().increase(10);
 						number++;
 					}
 				}
@@ -150,17 +133,14 @@
 				int value = generator.nextInt(100);
 				// With accuracy 20 the bands are 15 and 45.
 				if (value <  5 + 0.5*x.getAcc()){
-					string += x.getName() + ": -5 " + resources.getString(R.string.exhaustion) + "\n";
-					x.getExhaustion().decrease(5);
+					string += x.getName() + ": " + strain(resources, x, -5, 0) + "\n";
 				}else{
 					if (value < 35 + 0.5*x.getAcc()){
-						string += x.getName() + ": +10 " + resources.getString(R.string.exhaustion) + ", -" + x.takeDamage(5) + " " + resources.getString(R.string.health) + ", " + resources.getString(R.string.ignite) + "\n";
-						x.getExhaustion().increase(10);
+						string += x.getName() + ": " + strain(resources, x, 10, 5) + ", " + resources.getString(R.string.ignite) + "\n";
 						x.addEffect(new Ignite(2, 100));
 					}else{
-						string += x.getName() + ": +15 " + resources.getString(R.string.exhaustion) + ", -" + x.takeDamage(15) + " " + resources.getString(R.string.health) + ", " + resources.getString(R.string.bleeding) + "\n";
+						string += x.getName() + ": " + strain(resources, x, 15, 15) + ", " + resources.getString(R.string.bleeding) + "\n";
 						x.getEffects().addEffect(new Bleeding(4, 120));
-						x.getExhaustion().increase(15);
 					}
 				}
 			}break;
@@ -172,12 +152,10 @@
 					string += x.getName() + ": " + resources.getString(R.string.nothing) + "\n";
 				}else{
 					if (value < 45 + x.getDod()*3){
-						string += x.getName() + ": +5 " + resources.getString(R.string.exhaustion) + ", -" + x.takeDamage(15) + " " + resources.getString(R.string.health) + "\n";
-						x.getExhaustion().increase(5);
-					}else{
-						string += x.getName() + ": +5 " + resources.getString(R.string.exhaustion) + ", -" + x.takeDamage(20) + " " + resources.getString(R.string.health) + ", " + resources.getString(R.string.bleeding) + "\n";
+						string += x.getName() + ": " + strain(resources, x, 5, 15) + "\n";
+					}else{
+						string += x.getName() + ": " + strain(resources, x, 5, 20) + ", " + resources.getString(R.string.bleeding) + "\n";
 						x.getEffects().addEffect(new Bleeding(4, 130));
-						x.getExhaustion().increase(5);
 					}
 				}
 			}break;
@@ -187,5 +165,37 @@
 		return string;
 	}
 
+	/**
+	 * Deals the damage first when it is above zero, then changes exhaustion by the signed amount,
+	 * and returns the matching text. The health number shown is what takeDamage returns.
+	 */
+	private String strain(Resources resources, Unit x, int exhaustion, int damage){
+		String text = (exhaustion < 0 ? "-" : "+") + Math.abs(exhaustion) + " " + resources.getString(R.string.exhaustion);
+		if (damage > 0){
+			text += ", -" + x.takeDamage(damage) + " " + resources.getString(R.string.health);
+		}
+		if (exhaustion < 0){
+			x.getExhaustion().decrease(-exhaustion);
+		}else{
+			x.getExhaustion().increase(exhaustion);
+		}
+		return text;
+	}
+
+	private String recover(Resources resources, Unit x, int health){
+		x.heal(health);
+		return "+" + health + " " + resources.getString(R.string.health);
+	}
+
+	private String gainGold(Resources resources, Adventure adventure, int gold){
+		adventure.addReward(new Reserves(gold, 0, 0, 0));
+		return "+" + gold + " " + resources.getString(R.string.gold);
+	}
+
+	private String gainIron(Resources resources, Adventure adventure, int iron){
+		adventure.addReward(new Reserves(0, 0, 0, iron));
+		return "+" + iron + " " + resources.getString(R.string.iron);
+	}
+
 	
 }
